Switching between the two inventory pages currently works only by clicking the small [1] and [2] tabs. Each click sends a request right away, and the clicked tab stays enabled until the server answers, so a quick second click sends the same request again. Players should be able to change pages with the mouse wheel over the tabs and with Page Up / Page Down while the tabs are shown. No second request should go out while one is still unanswered, and the tabs should become usable again if no answer comes.

Today `selectPage` and `resetLocalAndRequest` are the only ways to ask the server for a page, and only the two tab buttons call `selectPage`. It checks for a player and a connection, calls `InventoryPageController.install`, and sends a `SelectPagePayload`. Its own comment says the local page flag is deliberately left alone. The client only learns about the switch when the server answers, and the server's answer probably updates the flag that `isExtraPage` reads through `InventoryPageController.isExtra`.

That delay is where the weakness lies. `updateTabs` sets `tabs.vanilla().active = visible && extraPage` and `tabs.extra().active = visible && !extraPage`, so the enabled state follows only the confirmed page. Suppose a player on the vanilla page clicks [2]. An EXTRA_PAGE request goes out, but until the answer arrives `isExtraPage()` is still false. [2] stays enabled, and a second click a few frames later sends a second EXTRA_PAGE request. Nothing is wrong for the player to see, but the traffic is pointless. It gets worse once there are faster ways to switch, which is the other half of this task.

Clicking a 22-pixel tab is the only input today. A wheel gesture over the tabs, plus a pair of keys, makes paging feel like the rest of the inventory. Both produce bursts of input, though: one wheel flick fires several scroll events in a row. So faster switching has to come together with a guard against duplicate requests. That is why I treat the two as one change.

The in-flight state belongs to the player's menu, not to a screen. `TAB_BUTTONS` maps each screen to its `TabButtons` and is cleared on close, so storing the pending request on `TabButtons` would tie it to a screen and lose it on reopen. Instead I keep two static fields: `pendingExtraPage`, a `Boolean` that is null when nothing is waiting, and `pendingSince`, the `System.currentTimeMillis()` time of the request. `selectPage` fills both only after it has actually sent something. If `install` fails or there is no connection, nothing is recorded, and the buttons behave exactly as before.

A single helper, `isRequestPending`, decides whether that state still holds. It clears the state and reports false in two cases. The first is when `isExtraPage()` equals the requested page, which means the server has answered. The second is when at least `PENDING_TIMEOUT_MILLIS` (1000) milliseconds have passed. The timeout matters: if an answer never comes, or the server answers by refusing, the tabs must not stay disabled forever. After a second they accept input again, as they do today. I considered counting frames in `keepInventoryTabsAttached` instead of using the wall clock. But frame rate varies and the render hook does not run while the screen is hidden, so milliseconds are simpler and more predictable.

`updateTabs` reads `isRequestPending()` once per render. While it is true, both buttons get `active = false`. Otherwise the rule stays exactly what the existing comment says: the button for the page already shown is disabled. I extend that comment rather than replace it. `selectPage` also returns early when a request is pending, so every input path shares the guard, not just the rendered buttons. Take the same example again: a click on [2] at time t records pending = true. On the next render both buttons are inactive, so a second click cannot fire. When the answer arrives, `isExtraPage()` is true, which matches the pending page, so the state clears. [1] becomes active and [2] stays inactive.

Resets must win over any request still waiting. `resetLocalAndRequest` flips the local flag to vanilla with `selectLocal` and then sends INVENTORY_PAGE. A pending EXTRA request older than that reset would otherwise keep both tabs disabled until the timeout. So the reset clears `pendingExtraPage` first, before even the player null check. This covers closing the screen, leaving the creative inventory tab through `restoreVanillaPageAfterCreativeTabClick`, and the hidden reset in `updateTabs`. The one-shot `hiddenResetSent` logic is untouched.

For the wheel I subscribe to `ScreenEvent.MouseScrolled.Pre`. Hit testing cannot use `Button.isMouseOver`, because that method also requires the widget to be active, and one of the two tabs is always inactive by design. So `TabButtons` gets an `isOver` method. It returns false when the tabs are hidden. Otherwise it tests the rectangle from the vanilla button's x to the extra button's right edge, and from the shared y down by the button height. The buttons sit flush, so that rectangle is exactly the two tabs. Positions come from the last `updateTabs` call, which runs every render, so the test matches what is drawn.

Scrolling up steps to the vanilla page and scrolling down to the extra page, which matches the left-to-right order of [1] and [2]. A delta of zero, meaning a purely horizontal scroll, is ignored and not consumed. Otherwise the event is canceled whenever the pointer is over the tabs, even if no request results. That keeps a scroll aimed at the tabs from also reaching the screen underneath. Take a survival inventory with the mouse at guiLeft + 110, guiTop + 70. The tabs span guiLeft + 98 up to guiLeft + 142 and guiTop + 62 up to guiTop + 82, so this point is inside them. A delta of -1 on the vanilla page asks for the extra page and consumes the event. Under the present code the same scroll does nothing to the page. At guiLeft + 150 the pointer is outside the tabs, and the event passes through untouched in both versions.

For keys I subscribe to `ScreenEvent.KeyPressed.Pre` and react only to `InputConstants.KEY_PAGEUP` and `KEY_PAGEDOWN`. Those constants come from the game's own input class, so the only new import is `com.mojang.blaze3d.platform.InputConstants`. I picked these keys because vanilla inventory screens give them no meaning. Number keys swap hotbar slots, and arrow keys move the cursor in search fields, so neither can be borrowed.

The key handler acts only when the screen has tabs and they are visible. In the creative screen, that means only on the inventory tab, where `updateTabs` sets them visible. The creative search box therefore keeps every key it sees. Both new handlers go through one small helper, `stepToPage`, which calls `selectPage` only when the target differs from `isExtraPage()`. Pressing Page Down on the extra page therefore sends nothing, just as the disabled [2] button does.

One subtle case: scroll and key input can arrive between renders, so a stale `active` flag is not enough on its own. The early return in `selectPage` handles it, because it calls `isRequestPending()` directly rather than relying on the last rendered state. Two scroll events in the same frame therefore produce one request.

The class header comment describes the screen handling, so it has to mention the new inputs and the one-request-at-a-time rule. The `selectPage` comment has to say that a sent request is now recorded. I also document the new fields and explain why they are static.

Callers are unaffected. All new members are private, the payload and its two page constants are sent exactly as before, and the existing event handlers keep their names and order. A test should check three things. First, a second `selectPage` within the timeout sends nothing. Second, the pending state clears as soon as `isExtraPage()` matches, and also after 1000 ms without an answer. Third, a scroll inside the tab rectangle is canceled while one outside is not, and Page Up / Page Down do nothing while the creative inventory tab is hidden.

@@ -1,15 +1,19 @@
 /*
  * Handles the player inventory screens on the client. Before a survival or creative inventory
  * screen builds, the paged slots are installed; after it builds, two tab buttons are added and
- * repositioned before every render. The tabs ask the server to switch pages. Closing the screen,
- * or leaving the creative inventory tab, switches back to the vanilla page locally and asks the
- * server to do the same. TAB_BUTTONS ties each open screen to its buttons and is cleared on close.
+ * repositioned before every render. The tabs ask the server to switch pages; so do the mouse wheel
+ * over the tabs and the Page Up / Page Down keys while the tabs are shown. Only one request is sent
+ * at a time: until the server answers or a short timeout passes, further requests are ignored and
+ * both tabs are disabled. Closing the screen, or leaving the creative inventory tab, switches back
+ * to the vanilla page locally and asks the server to do the same. TAB_BUTTONS ties each open
+ * screen to its buttons and is cleared on close.
  */
 package com.lanribex.neoforge.client;
 
 import com.lanribex.neoforge.LanriBex;
 import com.lanribex.neoforge.inventory.InventoryPageController;
 import com.lanribex.neoforge.network.SelectPagePayload;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -35,6 +39,18 @@
      */
     private static final Map<Screen, TabButtons> TAB_BUTTONS = new WeakHashMap<>();
 
+    /**
+     * How long a page request may go unanswered before the tabs accept input again.
+     */
+    private static final long PENDING_TIMEOUT_MILLIS = 1000L;
+
+    /**
+     * The page most recently requested from the server, or null when no request is waiting for an
+     * answer. It is static because the page belongs to the player's menu, not to one screen.
+     */
+    private static Boolean pendingExtraPage;
+    private static long pendingSince;
+
     private LanriBexClient() {
     }
 
@@ -79,6 +95,38 @@
         if (tabs != null) {
             updateTabs(event.getScreen(), tabs);
         }
+    }
+
+    @SubscribeEvent
+    public static void switchPageOnScroll(ScreenEvent.MouseScrolled.Pre event) {
+        // Scrolling over the tabs steps between the pages: up for the vanilla page, down for the
+        // extra page. The scroll is consumed so the screen underneath does not also react.
+        TabButtons tabs = TAB_BUTTONS.get(event.getScreen());
+        if (tabs == null || !tabs.isOver(event.getMouseX(), event.getMouseY())) {
+            return;
+        }
+        double delta = event.getScrollDeltaY();
+        if (delta == 0) {
+            return;
+        }
+        event.setCanceled(true);
+        stepToPage(delta < 0);
+    }
+
+    @SubscribeEvent
+    public static void switchPageOnKey(ScreenEvent.KeyPressed.Pre event) {
+        // Page Up shows the vanilla page and Page Down the extra page, but only while the tabs are
+        // shown, so the creative search tab keeps every key.
+        TabButtons tabs = TAB_BUTTONS.get(event.getScreen());
+        if (tabs == null || !tabs.vanilla().visible) {
+            return;
+        }
+        int key = event.getKeyCode();
+        if (key != InputConstants.KEY_PAGEUP && key != InputConstants.KEY_PAGEDOWN) {
+            return;
+        }
+        event.setCanceled(true);
+        stepToPage(key == InputConstants.KEY_PAGEDOWN);
     }
 
     @SubscribeEvent
@@ -119,12 +167,14 @@
         }
 
         boolean extraPage = isExtraPage();
+        boolean pending = isRequestPending();
         tabs.vanilla().visible = visible;
         tabs.extra().visible = visible;
         // The button for the page already shown is disabled: on the extra page only [1] is
-        // clickable, and on the vanilla page only [2].
-        tabs.vanilla().active = visible && extraPage;
-        tabs.extra().active = visible && !extraPage;
+        // clickable, and on the vanilla page only [2]. While a request is waiting for the server,
+        // both are disabled so it is not sent twice.
+        tabs.vanilla().active = visible && !pending && extraPage;
+        tabs.extra().active = visible && !pending && !extraPage;
         tabs.vanilla().setX(x);
         tabs.vanilla().setY(y);
         tabs.extra().setX(x + 22);
@@ -141,17 +191,47 @@
     }
 
     /**
-     * Only sends the request; the local page flag is not changed here. Nothing is sent if install
-     * fails, for example on a menu with fewer than 45 slots.
+     * Requests the given page unless it is already shown.
+     */
+    private static void stepToPage(boolean extraPage) {
+        if (extraPage != isExtraPage()) {
+            selectPage(extraPage);
+        }
+    }
+
+    /**
+     * Only sends the request and records it as pending; the local page flag is not changed here.
+     * Nothing is sent while an earlier request is still pending, or if install fails, for example
+     * on a menu with fewer than 45 slots.
      */
     private static void selectPage(boolean extraPage) {
+        if (isRequestPending()) {
+            return;
+        }
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.player != null
             && minecraft.getConnection() != null
             && InventoryPageController.install(minecraft.player)) {
             PacketDistributor.sendToServer(new SelectPagePayload(
                 extraPage ? SelectPagePayload.EXTRA_PAGE : SelectPagePayload.INVENTORY_PAGE));
-        }
+            pendingExtraPage = extraPage;
+            pendingSince = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * A request stops being pending once the shown page matches it or the timeout has passed.
+     */
+    private static boolean isRequestPending() {
+        if (pendingExtraPage == null) {
+            return false;
+        }
+        if (pendingExtraPage == isExtraPage()
+            || System.currentTimeMillis() - pendingSince >= PENDING_TIMEOUT_MILLIS) {
+            pendingExtraPage = null;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -168,6 +248,8 @@
     }
 
     private static void resetLocalAndRequest() {
+        // A reset supersedes any request still waiting for an answer.
+        pendingExtraPage = null;
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.player == null) {
             return;
@@ -197,5 +279,17 @@
         private Button extra() {
             return extra;
         }
+
+        /**
+         * Tests the area of both tabs directly, because a button's own hover test also requires it
+         * to be active and one of the two tabs is always disabled.
+         */
+        private boolean isOver(double mouseX, double mouseY) {
+            if (!vanilla.visible) {
+                return false;
+            }
+            return mouseX >= vanilla.getX() && mouseX < extra.getX() + extra.getWidth()
+                && mouseY >= vanilla.getY() && mouseY < vanilla.getY() + vanilla.getHeight();
+        }
     }
 }
